The jewel sprite cannot finish its own frame sequence. Once a sequence is playing, every draw pushes the frame index forward with no bound, so if the board code is one frame late in clearing the flag, the next draw indexes past the end of the frame array and crashes. A jewel type with no frame set shows nothing and counts on forever. The sprite should stop by itself after its last frame, or optionally loop, and tell interested code when a sequence has ended. A bad index or type should fall back to the normal drawing instead of failing.

Today the sequence branch of draw reads `GameSurfaceView.v1Frames`, `v2Frames` or `v3Frames` at `frameIndex` and then increments `frameIndex`, with no check against the array length. The comment inside that switch states the contract openly: the caller must clear `playingFrames` before the index reaches the length of the chosen array. So the sprite owns the counter, but something else has to know when the counter becomes dangerous. That split is the weakness I want to remove.

Two failures follow from it. Suppose `jewelType` is 1 and `v2Frames` holds eight frames. Draws with `frameIndex` 0 through 7 show frames 0 through 7, and the eighth draw leaves the index at 8. If the board code does not clear `playingFrames` before the next draw, that draw evaluates `v2Frames[8]` and throws ArrayIndexOutOfBoundsException in the middle of rendering. The second failure is quieter. With a `jewelType` of 5 the switch has no matching case, nothing is drawn, and `frameIndex++` still runs. The sprite is invisible for as long as the flag stays set, and the index grows without limit.

What I want is a sequence that manages its own end. It draws its frames in order, and after the last one it either starts over, if it was asked to loop, or it clears `playingFrames` itself. It records that it finished and notifies a listener if one is registered. Once the sequence has ended, the sprite goes back to the state paths, which are electric, explode or plain, exactly as if `playingFrames` had been cleared from outside.

The three case labels all do the same thing with a different array. I am folding them into a private `sequenceFrames()` that returns the array for the current `jewelType`, or null for any other type. The sequence branch can then do one bounds check against `frames.length` and one draw call. The same helper can back a small `getSequenceLength()`, so callers can ask how long the current jewel's sequence is without repeating the switch themselves.

Inside the branch, the drawing case now requires a non-null array and `frameIndex` in the range 0 to `frames.length - 1`. In that case it draws, advances, and returns. Everything else, meaning no frames for the type or an index already outside the range, calls `endSequence()` and lets the same draw continue into the state checks. That continuation is only possible if the old `else if (this.state == 2)` becomes a plain `if`. I prefer this to drawing nothing for that frame, because it means a sprite never vanishes for a frame just because its sequence ran out.

Advancing is handled in `advanceSequence(length)`. It increments `frameIndex`, and if the result is still below `length` it does nothing more. Otherwise it wraps to 0 when `loopFrames` is set, and calls `endSequence()` when it is not. With the eight-frame example, the draw that shows frame 7 moves the index to 8 and ends the sequence in the same call. The next draw takes the state path and draws the plain bitmap, so the out-of-range read can no longer happen. With looping, the index goes 6, 7, 0, 1 and so on until someone stops it.

`endSequence()` clears `playingFrames`, sets a new private `sequenceEnded` flag and calls the listener. I am deliberately not resetting `frameIndex` there. The board code probably watches `frameIndex` against the array length to decide when a jewel's animation is over, and that check has to keep firing. Leaving the index at the length keeps that behaviour: the same comparison that used to trigger the caller's own clearing still holds after the sprite has cleared the flag itself. For the same reason I am not using the existing package-private `finished` field. This file sets it to false and never writes it again, so whatever meaning it has probably lives in the board code, and reusing it could collide with that meaning. A separate `sequenceEnded`, exposed through `isSequenceEnded()`, is safer.

For starting and stopping, `playFrames(boolean loop)` sets `frameIndex` to 0, stores the loop choice, clears `sequenceEnded` and raises `playingFrames`. `stopFrames()` clears both `playingFrames` and `loopFrames` and does not call the listener. The listener only reports natural ends, not explicit stops, so code that stops a sequence on purpose does not get a callback it did not ask for.

The fields stay package-private, and the board code probably still sets `playingFrames = true` and `frameIndex` directly. That older style has to keep working, and it does: the new branch reads the same two fields. There is one trap, though. If a sequence was started with `playFrames(true)` and later cleared by writing the field directly, `loopFrames` would stay true, and a later direct restart would loop unexpectedly. To avoid that, any draw that gets past the sequence branch sets `loopFrames` to false. A loop request therefore lives only as long as the looping sequence itself, and a sequence started by setting the flag plays once.

The listener is a small nested `SequenceListener` interface with a single `onSequenceEnd(AnimatedSprite sprite)` method, set through `setSequenceListener`. Passing the sprite lets one listener serve all 90 cells, which suits the board's arrays of sprites better than a listener per instance. The callback runs inside draw, on whichever thread renders. A listener should therefore only record the event or post follow-up work, and I am noting that in the method comment rather than trying to defer the call myself.

For the edge cases: a `jewelType` outside 0 to 2 now ends the sequence on the first draw instead of counting forever. That draw falls through to the state paths, which use `bitmap` from `jewelFrames[jewelType]`, so the jewel stays visible. A negative `frameIndex` set from outside is treated the same way as an index past the end. An empty frame array ends immediately. `reset()` is left alone: it only repositions the sprite and restarts the effect counters, and changing what it does to sequences would alter behaviour callers already rely on.

The comments need to match the new behaviour. The class header says the caller drives the animation by calling draw, and that is still true, but it should also say that sequences end themselves and can loop. The draw javadoc's claim that `playingFrames` wins over any state needs a qualification: that holds only while the index is inside the sequence. The old warnings about the unbounded index, and about advancing when nothing was drawn, become false and go away.

Tests should pin down the following. A non-looping sequence of length n draws n times, then reports `playingFrames` false and `isSequenceEnded()` true, and calls the listener exactly once. `frameIndex` is left at n afterwards. A looping sequence wraps to 0 and never calls the listener. A sprite built with a `jewelType` of 3 ends on its first draw without throwing. Setting `playingFrames` directly after an earlier looping `playFrames` plays only once. The existing sprites created with kinds 0, 10 and 20 keep constructing as before, because the constructor only gains two field initialisations.

@@ -2,7 +2,9 @@
  * Draws one jewel on a canvas using bitmaps and frame arrays held as statics in GameSurfaceView.
  * Each draw call picks one path: a frame sequence, an electric or explode overlay, or the plain
  * bitmap. The chosen path advances its own counter, so the caller drives the animation by calling
- * draw once per frame. When make or slide is set, random offsets from slideOffsets shake the
+ * draw once per frame. A frame sequence stops by itself after its last frame unless it was
+ * started to loop, and a listener can be told when it ends. When make or slide is set, random
+ * offsets from slideOffsets shake the
  * jewel. reset snaps the sprite back to the cell stored under its id, so setId must run before
  * reset.
  */
@@ -17,6 +19,15 @@
 import java.util.Random;
 
 public final class AnimatedSprite extends View {
+	/**
+	 * Told when a frame sequence that does not loop has drawn its last frame, or could not be
+	 * drawn at all. It is called from inside draw, so it should only record the event or post
+	 * follow-up work.
+	 */
+	public interface SequenceListener {
+		void onSequenceEnd(AnimatedSprite sprite);
+	}
+
 	int x, y;
 
 	int startFrame = -1;
@@ -28,6 +39,16 @@
 	boolean finished;
 	boolean animating;
 	boolean playingFrames;
+	/**
+	 * Set when a frame sequence stopped by itself; cleared by playFrames.
+	 */
+	private boolean sequenceEnded;
+	/**
+	 * When set, the frame sequence starts over at frame 0 instead of stopping. Forgotten by any
+	 * draw that runs outside a sequence.
+	 */
+	private boolean loopFrames;
+	private SequenceListener sequenceListener = null;
 	private int spriteId;
 	private int typeIndex;
 	private int frameCounterA;
@@ -63,6 +84,8 @@
 		this.visible = false;
 		this.animating = false;
 		this.playingFrames = false;
+		this.sequenceEnded = false;
+		this.loopFrames = false;
 		this.selected = false;
 		this.frameIndex = 0;
 		this.frameCounterA = 0;
@@ -78,28 +101,29 @@
 	}
 
 	/**
-	 * The checks run in priority order: playingFrames wins over any state, and state 2 is tested
-	 * before state 1.
+	 * The checks run in priority order: playingFrames wins over any state while frameIndex is
+	 * inside the sequence, and state 2 is tested before state 1. When the sequence cannot be
+	 * drawn, it ends and the same call falls through to the state paths.
 	 */
 	public final void draw(Canvas canvas, Paint paint, boolean make, boolean slide)
 	{
 	    if (playingFrames) 
 	    {
-	        switch (jewelType) 
+	        Bitmap[] frames = sequenceFrames();
+	        if (frames != null && frameIndex >= 0 && frameIndex < frames.length)
 	        {
-                case 0:
-                    // frameIndex is not bounded here, so the caller must clear playingFrames
-                    // before it reaches the length of the chosen array.
-                    canvas.drawBitmap(GameSurfaceView.v1Frames[frameIndex], this.x, this.y, paint);break;
-                case 1:
-                    canvas.drawBitmap(GameSurfaceView.v2Frames[frameIndex], this.x, this.y, paint);break;
-                case 2:
-                    canvas.drawBitmap(GameSurfaceView.v3Frames[frameIndex], this.x, this.y, paint);break;
-            }
-            // Advances even when jewelType is outside 0 to 2 and nothing was drawn.
-            frameIndex++;
-        } 
-	    else if (this.state == 2) {// electric effect
+	            canvas.drawBitmap(frames[frameIndex], this.x, this.y, paint);
+	            advanceSequence(frames.length);
+	            return;
+	        }
+	        // No frames for this jewelType, or frameIndex is outside the sequence: end it and
+	        // draw the state path below in this same call.
+	        endSequence();
+	    }
+	    // Outside a sequence a loop request is forgotten, so a sequence started by setting
+	    // playingFrames directly plays once.
+	    loopFrames = false;
+	    if (this.state == 2) {// electric effect
 	        if (make || slide)
 	        { 
 	            this.jitterX = GameSurfaceView.slideOffsets[random.nextInt(GameSurfaceView.slideOffsets.length)];
@@ -143,6 +167,80 @@
 	}
 
 	/**
+	 * Starts the frame sequence of this jewel at its first frame. With loop set it repeats until
+	 * stopFrames is called; otherwise it stops after its last frame and tells the listener.
+	 */
+	public final void playFrames(boolean loop)
+	{
+		this.frameIndex = 0;
+		this.loopFrames = loop;
+		this.sequenceEnded = false;
+		this.playingFrames = true;
+	}
+
+	/**
+	 * Stops the frame sequence at once without telling the listener.
+	 */
+	public final void stopFrames()
+	{
+		this.playingFrames = false;
+		this.loopFrames = false;
+	}
+
+	public final boolean isSequenceEnded()
+	{
+		return this.sequenceEnded;
+	}
+
+	/**
+	 * Returns the number of frames in this jewel's sequence, or 0 if its jewelType has none.
+	 */
+	public final int getSequenceLength()
+	{
+		Bitmap[] frames = sequenceFrames();
+		return frames == null ? 0 : frames.length;
+	}
+
+	private Bitmap[] sequenceFrames()
+	{
+		switch (jewelType)
+		{
+			case 0:
+				return GameSurfaceView.v1Frames;
+			case 1:
+				return GameSurfaceView.v2Frames;
+			case 2:
+				return GameSurfaceView.v3Frames;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves to the next frame, wrapping when looping. frameIndex is left at the length when the
+	 * sequence ends, so a check of frameIndex against the length still holds afterwards.
+	 */
+	private void advanceSequence(int length)
+	{
+		frameIndex++;
+		if (frameIndex < length)
+			return;
+		if (loopFrames)
+			frameIndex = 0;
+		else
+			endSequence();
+	}
+
+	private void endSequence()
+	{
+		this.playingFrames = false;
+		this.loopFrames = false;
+		this.sequenceEnded = true;
+		if (sequenceListener != null)
+			sequenceListener.onSequenceEnd(this);
+	}
+
+	/**
 	 * Moves the sprite to the position of its cell and restarts the effect
 	 * frame counters.
 	 */
@@ -168,4 +266,12 @@
 	{
 		this.spriteId = id;
 	}
+
+	/**
+	 * Sets the listener told when a frame sequence ends by itself; null removes it.
+	 */
+	public final void setSequenceListener(SequenceListener listener)
+	{
+		this.sequenceListener = listener;
+	}
 }
